The cash-out sheet lets a user ask for more than they actually have. Today the only balance check is that the balance is at least Rs 2. Someone holding Rs 5 can type 8 and the request goes to the server. The field also gives no hint of how much may be withdrawn.

The sheet should refuse any amount above the current balance, with a message stating the most the user can take out. The amount field should show the allowed range for this user and follow balance changes. That way users pick a valid amount first time instead of guessing.

`withdraw` runs its local checks in a fixed order. It rejects empty input, then a missing user model or a balance under 2. It then parses the amount as an integer and checks it against a lower bound of 2 and an upper bound of 10. After that it repeats the balance-under-2 check, tests `total_days`, and checks connectivity. Nothing compares the parsed `rupees` with `userModel.data.currentBalance`. The balance only has to reach the floor of 2; it never has to cover the requested amount.

Take a balance of 5.5, `total_days` above 60, and input "8". Today that input passes every local check, and a body with `"amount": 8` is posted. Whether the user sees a sensible message then depends on what the server puts in `message`. The sheet could have known the answer locally, and the user never learns what amount would be accepted. The field itself gives no guidance either. The range 2 to 10 exists only in the error texts, so users learn it by failing.

I want two things. First, a local refusal when `rupees` exceeds the balance. Second, a hint in `txtAmount` showing the range this particular user can withdraw right now. Both need the same number: the largest whole amount available. So I put that in one helper that takes the balance, rounds it down with `Math.floor`, and caps it at the maximum. It returns 0 when there is no activity or user model. Rounding down matters because the amount must be a whole number, so with 5.5 the most a user can actually ask for is 5. `Math.floor` accepts the balance whatever numeric type it has, since the file only ever compares it with `<`.

The bounds 2 and 10 now appear in the checks, the new hint, and the new cap. I move them into two constants so they cannot drift apart. The two range messages are built from those constants and keep exactly their present texts, "Enter minimum amount Rs 2" and "Enter maximum amount Rs 10". The constants are private static fields of the class, so any same-named field in `Constants` is simply hidden inside this class and nothing outside changes.

The new check goes directly after the repeated balance-under-2 check and before the `total_days` test. At that point the first check has already guaranteed a non-null user model, so reading `userModel.data.currentBalance` is safe. It compares `rupees > currentBalance` against the raw balance, not the rounded one, which is the correct test. With balance 5.5, "5" passes and "6" is refused. The message reads "You can withdraw at most Rs " plus the helper's value. Because the range and balance checks already passed, `rupees` is at most 10 and the balance is at least 2. The value shown is therefore the floored balance, between 2 and 9, never something the user cannot actually ask for. With balance 5.5 and input "8", the user now sees "You can withdraw at most Rs 5" and no request is made. With a balance of 25 and input "10", nothing changes: the new check passes and the flow continues exactly as before.

I considered a simpler fix: replace the upper bound of 10 with the balance. That would merge two different reasons for refusal into one message and change the existing "Enter maximum amount Rs 10" behaviour for users with large balances. A separate check keeps the existing messages and order intact and only adds a case that is missing today.

For the hint, I capture the layout's own hint once in `onCreateView` and call the update right away. When the available amount reaches the minimum, the field reads "Rs 2 to Rs 5" for a 5.5 balance, or "Rs 2 to Rs 10" for 25. Otherwise I restore the captured hint, so a user with balance 1 sees whatever the layout already showed. The first balance check in `withdraw` will still give them the existing "not enough money" toast.

The balance changes after a withdrawal, because the success path calls `getUserDetails` with "callBroadcast". The `registerForUpdate` listener in `onCreateView` is currently empty, and it is the natural place to refresh the hint. The model-updated callback is probably what that broadcast ends up triggering. It probably runs on the main thread like the rest of the sheet's UI work, but that is worth checking. I guard it with a `binding != null` check in case it fires before the view exists.

The method's doc comment lists the checks in order, so it needs "amount within balance" inserted after "balance again". The example comment above the range checks says "10" passes. That is now only true of the range checks themselves, because a balance under 10 stops it at the new check, so I reword it. The class comment still holds. The request body, its field names, and the server handling stay untouched. `SlideshowFragment` still calls `newInstance("")` and `show` and gets the same sheet.

A test should pin down a few cases. Balance 5.5 with "5" proceeds and with "6" shows the at-most-Rs-5 message without calling the API. Balance 25 with "10" proceeds. Balance 1 keeps the original toast from the first check. The hint should read "Rs 2 to Rs 5" for 5.5, "Rs 2 to Rs 10" for 25, and the layout hint for 1 or for no user model.

@@ -41,6 +41,13 @@
     public BottomSheetBehavior sheetBehavior;
     public String action = "";
 
+    // Bounds of a single withdrawal, in whole rupees.
+    private static final int MIN_WITHDRAW_AMOUNT = 2;
+    private static final int MAX_WITHDRAW_AMOUNT = 10;
+
+    // Hint the layout gives the amount field, restored when nothing can be withdrawn.
+    private CharSequence defaultAmountHint;
+
     /**
      * The frameless style is set before the dialog exists, so it applies when the dialog is built.
      */
@@ -60,12 +67,17 @@
         registerForUpdate(new BaseFragment.ModelUpdatedListener() {
             @Override
             public void onModelUpdated(String message) {
-
+                // A refreshed user model may carry a new balance, so the hint follows it.
+                if (binding != null) {
+                    updateAmountHint();
+                }
             }
         });
 
         binding.btnWithdraw.setOnClickListener(view -> withdraw());
 
+        defaultAmountHint = binding.txtAmount.getHint();
+        updateAmountHint();
 
         // initBottomSheet reads binding.lrnMain, so it must run after the layout is inflated.
         initBottomSheet();
@@ -77,8 +89,8 @@
 
 
     /**
-     * Checks run in order: empty, balance, whole number, range 2-10, balance again, days used,
-     * connectivity; the first failure shows a toast and stops.
+     * Checks run in order: empty, balance, whole number, range 2-10, balance again, amount within
+     * balance, days used, connectivity; the first failure shows a toast and stops.
      */
     public void withdraw() {
         String amount = binding.txtAmount.getText().toString().trim();
@@ -104,19 +116,26 @@
             return;
         }
 
-        // For example, "1" stops here, "10" passes, and "11" stops at the next check.
-        if (rupees < 2) {
-            Toasty.error(activity, "Enter minimum amount Rs 2").show();
-            return;
-        }
-
-        if (rupees > 10) {
-            Toasty.error(activity, "Enter maximum amount Rs 10").show();
+        // For example, "1" stops here, "10" passes both range checks, and "11" stops at the next
+        // check.
+        if (rupees < MIN_WITHDRAW_AMOUNT) {
+            Toasty.error(activity, "Enter minimum amount Rs " + MIN_WITHDRAW_AMOUNT).show();
+            return;
+        }
+
+        if (rupees > MAX_WITHDRAW_AMOUNT) {
+            Toasty.error(activity, "Enter maximum amount Rs " + MAX_WITHDRAW_AMOUNT).show();
             return;
         }
 
         if (((DashbaordActivity) activity).userModel != null && ((DashbaordActivity) activity).userModel.data.currentBalance < 2) {
             Toasty.error(activity, "You don't have enough money go and play earn more..").show();
+            return;
+        }
+
+        // An amount above the current balance is refused here rather than sent to the server.
+        if (rupees > ((DashbaordActivity) activity).userModel.data.currentBalance) {
+            Toasty.error(activity, "You can withdraw at most Rs " + withdrawableAmount()).show();
             return;
         }
 
@@ -182,6 +201,31 @@
     }
 
 
+    /**
+     * Largest whole amount the user can withdraw now: the balance rounded down, capped at the
+     * maximum, or 0 when no user model is loaded.
+     */
+    private int withdrawableAmount() {
+        if (activity == null || ((DashbaordActivity) activity).userModel == null) {
+            return 0;
+        }
+        int balance = (int) Math.floor(((DashbaordActivity) activity).userModel.data.currentBalance);
+        return Math.min(MAX_WITHDRAW_AMOUNT, balance);
+    }
+
+    /**
+     * Shows the allowed range in the amount field when the balance covers the minimum, and the
+     * layout's own hint otherwise.
+     */
+    private void updateAmountHint() {
+        int available = withdrawableAmount();
+        if (available >= MIN_WITHDRAW_AMOUNT) {
+            binding.txtAmount.setHint("Rs " + MIN_WITHDRAW_AMOUNT + " to Rs " + available);
+        } else {
+            binding.txtAmount.setHint(defaultAmountHint);
+        }
+    }
+
     private void initBottomSheet() {
         // BottomSheetBehavior.from needs lrnMain to carry a bottom sheet behavior inside a
         // CoordinatorLayout.
